The register screen test covers only one path. It opens B's register with questions already in it, then empties the register from inside the screen. Two cases have no test. One is opening a register that holds nothing from the start. The other is the clear run from the A side, which should leave B's questions alone, just as clearing B leaves A's row today. These cases should be tested so that a regression in the empty state or in the separation by licence shows up. The repeated screen-opening and empty-state checks should be shared, not copied into each case.

The single test method installs the database, registers questions and opens `Registre_Activity` with the extra `permis` set to "B". It answers, moves with the right arrow, and clears B's register through the dialog's positive button. After the clear it checks five things: `numRegistrades("B")` is 0, `numRegistrades("A")` is still 1, the label reads "Registradas: 0 preguntas", the flipper's current page starts with "No tienes preguntas registradas.", and `btnBorrar` is `View.INVISIBLE`. Near the end it opens the screen again for B to check the progress bar.

This leaves gaps. The empty state is only reached by clearing inside a screen that started full. Nothing opens the register when it is already empty, and that path probably goes through different setup code in the activity than the redraw after a clear. If the screen broke on an empty start, or showed a leftover question, no test would notice.

The separation between licences is also tested in one direction only. Clearing B is shown to keep A's row. Nothing shows that clearing A keeps B's rows. Nothing opens the screen with "A" as `permis` at all, so a screen that ignored the extra or counted every licence together would pass.

I want two new test methods beside the existing one. The first, `registre_buitEnObrir`, registers only A's question 4 and opens B's screen. It expects the empty state at once: label "Registradas: 0 preguntas", the empty message on the current flipper page, and the delete button invisible. It also reads back 0 for B and 1 for A, so the database agrees with the screen and opening the screen did not touch A's row.

The second, `registre_esborraAIDeixaB`, registers A's question 4 and B's questions 27 and 16, then opens A's screen. The label should read "Registradas: 1 pregunta". The `_1 pregunta` singular form already appears in the existing test for B, and the screen probably uses the same format for every licence. The delete button should be visible, because there is something to delete. After a click on `btnBorrar`, the positive button and `idle()`, A should read 0 and B should read 2, and the screen should show the same empty state. Reopening B's screen should then still say "Registradas: 2 preguntas".

With the current lines, opening A's screen with one A question and two B questions is never done, so nothing pins any values. With the new lines that setup must give "Registradas: 1 pregunta" on A's screen and B still at 2 after the clear. A bug where clearing ignores `permis` would turn that 2 into 0 and fail the test.

I deliberately do not answer a question on A's screen. The existing test knows that questions 27 and 16 both have B as the right answer and knows their texts. I know neither the right answer nor the text of question 4, and generic texts such as "¿Qué indica esta señal?" can repeat between questions. Asserting on them would rest the test on a guess. Counts, the empty page and the button's visibility are what the new cases can check without that knowledge.

The empty-state check is now needed in three places, so I move it into a static helper `comprovaBuit(Activity)`. The helper makes the same three assertions the existing test makes after its clear, with the same strings and the same `View.INVISIBLE`, so the existing test keeps every check. The comment that explains the empty message heading the flipper page moves into the helper's javadoc, so it stays true. The `numRegistrades("A")` assertion right before it stays in the test, because it is about A's row and not about the empty screen.

Opening the screen now happens in five places, each needing the same intent with the `permis` extra. A small helper `obreRegistre(String permis)` builds that intent and returns `obre(...)`. The two existing calls in the first test switch to it and still open the screen for "B" exactly as before. I make this helper an instance method and declare `throws Exception`, because `obre` is called from an instance method and the test methods already throw `Exception`. I have not checked whether `obre` is static in `AppTestBase`, and this choice works either way. `ctx()` is already called from the static `numRegistrades`, so `comprovaBuit` can be static. It only uses `text`, `textos` and view lookups.

Each new test calls `instalaBBDD()` first, as the existing one does. That probably gives each case a fresh copy of the database, so the rows registered in one method do not leak into another. The database is closed after setup in each case, and counts are read through `numRegistrades`, which opens its own helper. That follows the file's rule that counts come from the database and not the screen.

There is an edge case in the empty-start test: the activity might decide to finish itself when nothing is registered. The expectation I encode is that it stays open and shows the empty page. That matches what it shows after a clear, and it is the friendlier behaviour. If the screen does otherwise, the test should say so.

The file header describes what the test covers, so it has to mention the two new cases. I extend it with a sentence saying that an empty register shows the empty page from the start, and that clearing A's register leaves B's questions. Nothing else in the header becomes false.

@@ -3,7 +3,9 @@
  * answer drops it, the next arrow cycles through what is left, and clearing empties B's register
  * only. Counts are read back through a new helper each time, so they come from the database and
  * not from the screen. The test ends by checking that the image progress bar stops when an answer
- * arrives while the image is loading.
+ * arrives while the image is loading. Two more cases open a register that is already empty, which
+ * must show the empty page straight away, and clear A's register from A's own screen, which must
+ * leave B's questions where they are.
  */
 package com.LorlaVio;
 
@@ -51,6 +53,20 @@
 		return n;
 	}
 
+	private Activity obreRegistre(String permis) throws Exception {
+		return obre(new Intent(ctx(), Registre_Activity.class).putExtra("permis", permis));
+	}
+
+	/**
+	 * Checks the empty register: a zero count, the empty message heading the flipper's current
+	 * page, and the delete button hidden.
+	 */
+	private static void comprovaBuit(Activity r) {
+		assertEquals("Registradas: 0 preguntas", text(r, R.id.RegistradesNPreguntes));
+		assertTrue(textos(((ViewFlipper) r.findViewById(R.id.flipper)).getCurrentView()).startsWith("No tienes preguntas registradas."));
+		assertEquals(View.INVISIBLE, r.findViewById(R.id.btnBorrar).getVisibility());
+	}
+
 	@Test
 	public void registre_repassaEsborraIQuedaBuit() throws Exception {
 		instalaBBDD();
@@ -65,7 +81,7 @@
 		// to be in this list.
 		List<String> preguntes = List.of("Como norma general, ¿por qué lado se debe adelantar?", "¿Qué indica esta señal?");
 
-		Activity r = obre(new Intent(ctx(), Registre_Activity.class).putExtra("permis", "B"));
+		Activity r = obreRegistre("B");
 		assertEquals("Registradas: 2 preguntas", text(r, R.id.RegistradesNPreguntes));
 		String primera = text(r, R.id.Pregunta);
 		assertTrue(preguntes.contains(primera));
@@ -105,16 +121,13 @@
 		idle();
 		assertEquals(0, numRegistrades("B"));
 		assertEquals(1, numRegistrades("A"));
-		assertEquals("Registradas: 0 preguntas", text(r, R.id.RegistradesNPreguntes));
-		// The empty message heads the flipper's current page, and the delete button is hidden.
-		assertTrue(textos(((ViewFlipper) r.findViewById(R.id.flipper)).getCurrentView()).startsWith("No tienes preguntas registradas."));
-		assertEquals(View.INVISIBLE, r.findViewById(R.id.btnBorrar).getVisibility());
+		comprovaBuit(r);
 
 		// answering while the image of the question loads: its bar still stops
 		db.openDataBase();
 		db.setHistorialErrors("B", 16);
 		db.close();
-		r = obre(new Intent(ctx(), Registre_Activity.class).putExtra("permis", "B"));
+		r = obreRegistre("B");
 		r.findViewById(R.id.imatgePregunta).performClick();
 		r.findViewById(R.id.respB).performClick();
 		assertEquals(AnimaImg_Activity.class.getName(), esperaSeguent(r).getComponent().getClassName());
@@ -122,4 +135,46 @@
 		// came in between.
 		assertEquals(View.INVISIBLE, r.findViewById(R.id.ProgressBar).getVisibility());
 	}
+
+	@Test
+	public void registre_buitEnObrir() throws Exception {
+		instalaBBDD();
+		// nothing registered for B; A's question must not show up on B's screen
+		DataBaseHelper db = new DataBaseHelper(ctx());
+		db.openDataBase();
+		db.setHistorialErrors("A", 4);
+		db.close();
+
+		Activity r = obreRegistre("B");
+		comprovaBuit(r);
+		assertEquals(0, numRegistrades("B"));
+		assertEquals(1, numRegistrades("A"));
+	}
+
+	@Test
+	public void registre_esborraAIDeixaB() throws Exception {
+		instalaBBDD();
+		DataBaseHelper db = new DataBaseHelper(ctx());
+		db.openDataBase();
+		db.setHistorialErrors("A", 4);
+		db.setHistorialErrors("B", 27);
+		db.setHistorialErrors("B", 16);
+		db.close();
+
+		// A's screen counts only A's question and offers to delete it.
+		Activity r = obreRegistre("A");
+		assertEquals("Registradas: 1 pregunta", text(r, R.id.RegistradesNPreguntes));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.btnBorrar).getVisibility());
+
+		r.findViewById(R.id.btnBorrar).performClick();
+		dialeg().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, numRegistrades("A"));
+		assertEquals(2, numRegistrades("B"));
+		comprovaBuit(r);
+
+		// B's own screen still lists both of its questions.
+		r = obreRegistre("B");
+		assertEquals("Registradas: 2 preguntas", text(r, R.id.RegistradesNPreguntes));
+	}
 }
